On the lesson order detail page the order number can only be read. Someone who needs to give it to customer service, or search for it elsewhere, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the system clipboard, with a short confirmation that it was copied. Only the number itself should be copied, with no label around it. This should work for canceled, unpaid and paid orders alike. If the order has no number, a long press should do nothing and leave the clipboard alone.

The activity is its own click listener, and the common listener setup registers it on the back button and on the class summary bar before it turns to the pay and cancel buttons. Nothing there concerns the order number, and the class implements no long-press interface at all. So the number is on the page, but pressing it gives nothing. It is the one value on an order page that people routinely need somewhere else, and today the only way to move it is by eye and keyboard.

I want a long press, not a tap. Copying replaces whatever the user had on the clipboard, so it should take a deliberate gesture, and a stray touch while reading the page should not trigger it. Long press is also where Android users already expect to find copying. The other obvious route is to make the text view selectable, but that brings up selection handles and an action bar for a value that is only useful whole, and it gives no direct confirmation. One gesture that takes the full number is simpler for the user.

For the wiring I follow what the class already does. It declares View.OnClickListener and passes itself to setOnClickListener, so it can declare View.OnLongClickListener and pass itself to setOnLongClickListener in the same way. An anonymous listener would work too, but it would put the handling of one view in a different style from its neighbours. The registration belongs beside the back button and summary bar, ahead of the null check on commonOrderDetailBottomViewGenerator, because that check limits what follows it to pages with a bottom bar. Placed before it, the gesture does not depend on the order's state.

The handler looks at the view's id and answers only for tv_rmb_orderdetail_orderid; any other view gets false. That return value matters, since true tells the platform the long press was consumed and false says it was not handled. I let the copying step supply the answer, so a press that copies something is consumed and a press with nothing to copy is not reported as handled.

What goes on the clipboard should come from the order, through bean.getOrder_orderid(), not from the text of the view. The two are probably identical now, but reading the order means a later decision to show a prefix or spacing on screen cannot leak into the pasted value. ClipData does need a label, and I give it 订单号; that label describes the clip and is not part of the text, so a paste yields the bare number.

Take an order whose number is "20140512001". Under the present lines a long press on it reaches no listener of this activity, and the clipboard keeps its old content. With the new behaviour the clipboard holds exactly "20140512001", a short toast says 订单号已复制, and the press is consumed. Now take an order whose number is the empty string, or a page whose bean is null. The copying step returns false before it touches the clipboard, so the user keeps what they had and sees no toast claiming a copy that did not happen.

Existing users of the page are unaffected. LessonOrderListFragment starts it with an Intent, and that needs no new extra; the class only gains an interface, and the click registrations stay as they are. The comment above the class describes its listener role, so it should mention the long press as well. One thing still has to be checked: ClipData and android.content.ClipboardManager arrived with API level 11, so the app's minimum level must not be lower than that.

A test should open the page with a known order number, long-press the number view, and assert that the primary clip's text equals that number with nothing added. I would repeat it for each of the three order states, since the point of registering early is that state makes no difference. A second case should put some text on the clipboard first, open an order with an empty number, and assert that the long press returns false and the earlier text is still there.

@@ -9,6 +9,9 @@
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,11 +55,11 @@
 import common.SwipeTouchListener;
 
 /**
- * Also serves as the click listener for every clickable view here and as the callback for the
- * single cancel-order loader, id 0.
+ * Also serves as the click listener for every clickable view here, as the long-click listener for
+ * the order id, and as the callback for the single cancel-order loader, id 0.
  */
 public class LessonOrderDetailActivity extends BaseActivity implements View.OnClickListener,
-		LoaderManager.LoaderCallbacks<Boolean> {
+		View.OnLongClickListener, LoaderManager.LoaderCallbacks<Boolean> {
 
 	/** 取消订单失败 */
 	protected static final int CANCELORDER_FAILED = 0xC;
@@ -161,6 +164,8 @@
 	private void addCommonListeners() {
 		iv_rmb_orderdetail_back.setOnClickListener(this);
 		rl_rmb_orderdetail_detailbar.setOnClickListener(this);
+		// The order id can be copied in every order state, so this does not depend on the bottom bar.
+		tv_rmb_orderdetail_orderid.setOnLongClickListener(this);
 		// Pay and cancel listeners exist only when initCustomView built the bottom bar, which
 		// happens for TOBEPAID alone.
 		if (commonOrderDetailBottomViewGenerator != null)
@@ -406,6 +411,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_rmb_orderdetail_orderid:
+			return copyOrderId();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the bare order id to the system clipboard and confirms it with a toast. Returns false
+	 * and leaves the clipboard untouched when there is no order id to copy.
+	 */
+	private boolean copyOrderId() {
+		if (bean == null || TextUtils.isEmpty(bean.getOrder_orderid())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only labels the clip; a paste yields the order id alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bean.getOrder_orderid()));
+		HJToast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Opens the payment web page for this order id and closes the detail page; if launching
 	 * throws, the exception is swallowed and the page stays open.
